When a list fails to load and has nothing on screen, LoadListFragment shows the same no-data view it shows for a genuinely empty list. A user who is offline is told there are no orders, and nothing in that view offers another try.

Let a subclass optionally supply its own view for a failed load, able to adapt to the error and to reuse the default hint layout with its own text and picture. Tapping it should reload the first page, ignoring further taps while that reload runs. Fragments that supply nothing must behave exactly as today.

The no-data container has one piece of content, whatever view getNoDataView returns, and two callers that make it visible. isNoData shows it when a reply holds zero items. onHttpError shows it when a request fails and getContentItemCount() is 0. Both simply flip the visibility of mNoDataLayout, so what the user reads is identical in both cases.

That is the cause of the problem: the fragment knows the difference between "the server says there is nothing" and "we never got an answer", and drops it at the last step. ShopOrderListFragment returns getDefaultNoDataView, so a failed first load there ends on the base_list_no_data_default text. onHttpError does hand the error on to checkError, but whatever that displays, the view that stays on the page still claims an empty list.

I want a second, optional view living in the same container. The container is already positioned and toggled at the right moments, so a sibling container would need a layout change and a second set of show and hide rules. With both views in mNoDataLayout, the only new decision is which child is visible when the container is.

The hook for it cannot be abstract like getNoDataView. Many fragments extend this class, and an abstract method would break each of them. So getLoadErrorView is a plain protected method returning null, and null means the feature is off. In that state showNoDataLayout touches neither child and only makes the container visible, which is what the present lines do.

That last point deserves care. It would be tempting to always set the no-data view to VISIBLE when an empty reply arrives, but a subclass may manage the visibility of its own view. I therefore switch the children only when a load-error view exists, and the comment on the hook says that the fragment then controls the visibility of both. Someone who opts in knows what they take on.

Take a first load that fails with no items. Under the present lines the count is 0, the container becomes VISIBLE, and the no-data view inside it is what appears. Under the new lines with a load-error view supplied, the count is still 0, the no-data view goes to GONE, the load-error view to VISIBLE, and then the container is shown. Without one, the result is the same as at present.

Now take a failed refresh with 12 items on screen. At present the condition is false and the container is set to GONE, so the old rows stay. The new else branch sets GONE as well, and the load-error view never appears over usable content. I do not want to change this, since replacing a readable list with an error page would be a step backwards.

The third case is a failure followed by a retry that succeeds but returns nothing. isNoData gets 0 and calls showNoDataLayout(false), which puts the load-error view back to GONE and the no-data view back to VISIBLE before the footer is removed. Without that reverse switch the error view would linger on a list that really is empty, so both directions have to go through one method.

For the tap, the natural action is onRefresh(null). Its body sets the page to 1, puts the footer in state -103 and calls loadData, and it never reads its argument. Going through that public method, not straight to loadData, also means that a subclass overriding it has its version honoured. I put the listener on the root of the view, so a tap anywhere works, and a subclass needs no wiring of its own.

The error view stays on screen while the retry runs, so an impatient user can tap again. I disable it inside onRefresh and not in the click listener, because a pull to refresh starts the same kind of request and should block the tap too. The disabling comes before loadData, so even an error delivered synchronously would enable the view afterwards and not be undone. showNoDataLayout enables it again each time the container is shown, so a successful load in between cannot leave a later error view dead.

A subclass will often want different wording for no network and for a server fault. The view is created once, before any error exists, so the creation hook cannot help with that. A separate empty method, onShowLoadErrorView, receives the view and the UWError just before it is shown. It is called only when the list is empty and a load-error view exists, so an override never has to check for null views.

The default hint layout is worth sharing, as it already has a picture and a line of text. I move the inflating into a private helper that takes the two resource ids; getDefaultNoDataView passes the ids it uses now, so its result is unchanged. The error variant asks the caller for its text and picture, because there is no error string or image that I know to exist, and inventing resource names would not build. Both views can then carry the same child ids, so I add the load-error view second, and a lookup by id still finds the no-data view first.

One consequence needs checking on a device: a view with a click listener consumes touches. If the container lies over the list in fragment_load_list, a pull that starts on the error view probably does not reach the refresh layout. I accept this because the tap does the same job and only fragments that opt in are affected, but it should be tried.

A test should pin down the default first: with no load-error view, a failed load on an empty list shows the container and leaves the no-data view's visibility alone. With one supplied, it should check which child is visible after a failure, after an empty reply, and after a failure with items present. It should also check that two quick taps lead to one loadData(1), and that after that request fails a further tap leads to another.

@@ -5,7 +5,8 @@
  * requests a page and must end in responseResult or onHttpError, for example through
  * BaseListHttpResponse. mCurrentPageNo, together with the adapter's isFinished and isWaiting
  * flags, decides when reaching the bottom requests the next page, and footer states show loading,
- * error and the end.
+ * error and the end. A subclass may also supply a load-error view; it then takes the place of the
+ * no-data view when a load fails with no items on screen, and a tap on it reloads page 1.
  */
 package cn.lanlarex.businessbase.base;
 
@@ -48,6 +49,13 @@
     protected RecyclerView mListView;
     protected FrameLayout mNoDataLayout;
 
+    /**
+     * The two views that share mNoDataLayout; each is null when the subclass supplies none.
+     * showNoDataLayout decides which of them is visible.
+     */
+    private View mNoDataView;
+    private View mLoadErrorView;
+
     private BaseListAdapter mAdapter;
     /**
      * 1-based page of the last request; onRefresh resets it to 1, loadMoreData moves it up and
@@ -96,11 +104,29 @@
 
 
     private void initNoDataView(){
-        View view=getNoDataView(LayoutInflater.from(getContext()));
-        // A subclass that returns null leaves the no-data container empty.
-        if(view==null)
-            return;
-        mNoDataLayout.addView(view);
+        LayoutInflater inflater=LayoutInflater.from(getContext());
+        mNoDataView=getNoDataView(inflater);
+        // A subclass that returns null adds no no-data view to the container.
+        if(mNoDataView!=null)
+            mNoDataLayout.addView(mNoDataView);
+
+        mLoadErrorView=getLoadErrorView(inflater);
+        if(mLoadErrorView!=null)
+            initLoadErrorView();
+    }
+
+    private void initLoadErrorView(){
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onRefresh does not read the refresh layout argument, so null is passed.
+                onRefresh(null);
+            }
+        });
+        // Added after the no-data view, so an id used in both is still found in the no-data view
+        // first.
+        mNoDataLayout.addView(mLoadErrorView);
     }
 
     private void initRefreshLayout(){
@@ -125,6 +151,23 @@
     protected abstract BaseListAdapter createAdapter();
     protected abstract void loadData(int pageNo);
     protected abstract Observable getHttpObserver(int pageNo);
+
+    /**
+     * Optional view for a load that fails while the list is empty, for example the one from
+     * getDefaultLoadErrorView. A tap on it reloads page 1. With null, the default, a failed load
+     * shows the no-data view. When a view is returned, the fragment controls the visibility of
+     * both this view and the no-data view.
+     */
+    protected View getLoadErrorView(LayoutInflater inflater){
+        return null;
+    }
+
+    /**
+     * Called just before the load-error view is shown, so that a subclass can adapt it to the
+     * error. Never called when getLoadErrorView returned null.
+     */
+    protected void onShowLoadErrorView(View errorView, UWError error){
+    }
 
     /**
      * Routes every request error to onHttpError and returns true from onErrorr.
@@ -185,7 +228,13 @@
             mAdapter.isWaiting = false;
         }
         mRefreshLayout.finishRefresh();
-        mNoDataLayout.setVisibility(mAdapter.getContentItemCount()==0 ? View.VISIBLE : View.GONE);
+        if(mAdapter.getContentItemCount()==0){
+            if(mLoadErrorView!=null)
+                onShowLoadErrorView(mLoadErrorView,error);
+            showNoDataLayout(true);
+        }else{
+            mNoDataLayout.setVisibility(View.GONE);
+        }
         // The host must be a BaseActivity; it receives the error through checkError.
         getParentActivity().checkError(error);
     }
@@ -195,16 +244,38 @@
         // Starting again at page 1 makes the next response replace the list instead of appending
         // to it.
         mCurrentPageNo=1;
+        // The load-error view may still be on screen; it ignores taps until showNoDataLayout
+        // enables it again, so they do not stack requests.
+        if(mLoadErrorView!=null)
+            mLoadErrorView.setEnabled(false);
         mAdapter.setBottomState(-103);
         loadData(mCurrentPageNo);
     }
 
     private void isNoData(int size){
         boolean b= size==0;
-        mNoDataLayout.setVisibility(b ? View.VISIBLE :View.GONE);
         if (b){
+            showNoDataLayout(false);
             mAdapter.removeFootView();
-        }
+        }else{
+            mNoDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-data container with the load-error view after a failed load, or with the
+     * no-data view after an empty result.
+     */
+    private void showNoDataLayout(boolean failed){
+        // Without a load-error view there is nothing to switch, and the visibility of the no-data
+        // view is left to the subclass.
+        if(mLoadErrorView!=null){
+            mLoadErrorView.setEnabled(true);
+            mLoadErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if(mNoDataView!=null)
+                mNoDataView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        mNoDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -229,14 +300,26 @@
      * without a parent, so the container applies its own layout.
      */
     protected View getDefaultNoDataView(LayoutInflater inflater){
+        return createHintView(inflater,R.string.base_list_no_data_default,R.drawable.base_list_no_order_default);
+    }
+
+    /**
+     * Load-error view that subclasses may return from getLoadErrorView; it has the layout of the
+     * default no-data view, with the given string and drawable resources.
+     */
+    protected View getDefaultLoadErrorView(LayoutInflater inflater, int textResId, int imageResId){
+        return createHintView(inflater,textResId,imageResId);
+    }
+
+    private View createHintView(LayoutInflater inflater, int textResId, int imageResId){
         LinearLayout noDateLayout = (LinearLayout) inflater.inflate(R.layout.view_list_no_data, null);
         noDateLayout.setVisibility(View.VISIBLE);
 
         TextView textHint = (TextView)noDateLayout.findViewById(R.id.uw_no_data_text);
-        textHint.setText(getString(R.string.base_list_no_data_default));
+        textHint.setText(getString(textResId));
 
         ImageView imageNoData = (ImageView)noDateLayout.findViewById(R.id.uw_no_data_image);
-        imageNoData.setBackgroundResource(R.drawable.base_list_no_order_default);
+        imageNoData.setBackgroundResource(imageResId);
         return noDateLayout;
     }
 
